When the mlet loader tool fails, it rarely says why. A refused connection, a failed lookup, a registered object of the wrong type and a rejected URL each collapse into one fixed sentence, and the underlying reason is thrown away. The messages also leave out the host and port that were tried. A bad PORT value crashes the tool with a raw stack trace instead of a usage hint. A failure to build the adaptor client is always reported as "cannot find class", even when the class exists. Each failure should be reported with its real cause, so users can fix their setup without reading the source.

The tool has three network steps and one local setup step. All of them turn whatever went wrong into a fixed sentence. In connect, any exception from MoFactory.connect becomes "Error: Fails to connect to agent". The exception's own message is dropped, and so are the host and port that were tried. For someone who ran the tool with a HOST property that points at the wrong machine, or with no HOST at all so that the local host name was used, that sentence gives no hint which address failed or why.

The lookup half of connect is worse, because it mixes failures that need different fixes. The try block covers getDomain, the getObject call, an explicit throw when the result vector is empty, and the cast of the first element to MLetSrvMO. The explicit throw is caught by its own catch and rethrown with the same text. So four different situations all produce "Cannot find object ... for representing mlet service": the agent does not answer the domain query, the lookup call itself fails, nothing is registered under the name, or something else is registered there. Someone who used setMletName to point at the wrong object would be told it is missing when it is actually the wrong type.

I plan to split that block. The remote calls stay in a try, and their failure reads "Cannot look up object" plus the cause. Whether the result is empty, including a null vector, is decided outside the try and keeps today's "Cannot find object" text word for word. That case really is the missing service, and a caller or script that matches that text still sees it. The type check becomes an instanceof test before the cast. A mismatch names the class that was actually found, or says it was a null reference. The assignment of remoteMlet and the later isConnected = true stay where they are, so the connected state is still set only after both steps succeed.

createAdaptor has the same flaw on the local side. Its single catch of java.lang.Exception prints "Cannot find class" for any failure: a missing class, a class with no public no-argument constructor, an abstract class, a constructor that throws, or a class that is not an AdaptorMO. That last case is a ClassCastException thrown by the cast on newInstance's result. I want a separate catch for ClassNotFoundException that keeps today's message, a catch for ClassCastException that says the class is not an adaptor client, and a general catch that says an instance could not be created and gives the reason. The method still throws ClassNotFoundException with the class name as its message, because both constructors declare that exception and the existing test builds the tool through the two-argument constructor. The new exception gets the original as its cause through the standard two-argument constructor. That adds information without changing the type or the text that callers see.

For the reason text I want one small private static helper. It returns the throwable's message, or the class name when the message is null or empty. I could append e.getMessage() directly, but a NullPointerException or a bare IOException often has no message, and the result would be "(null)". A null MoFactory after disconnect is a real case here. A second connect then fails with a NullPointerException inside the first try, and with the helper it reads "(java.lang.NullPointerException)" rather than "(null)". I keep the reason in parentheses after the existing sentence, so each message still starts with the same "Error: ..." prefix it has today.

CommunicationException is only ever built with a String in this file, and I am not sure it has a constructor that takes a cause. It comes from elsewhere in the program, so I should not assume one. Putting the cause text into the message is the safe way to carry it. main already prints getMessage() of whatever connect throws, so the extra detail reaches the user without changes to main's catch.

loadMlet gets the same treatment. "Fails to load mlet" plus the URL stays, and the cause from performLoadURL is appended. The not-connected guard at the top is left alone, since its message is already precise.

In main, Integer.parseInt on the PORT property is not guarded. A value such as "80a" throws NumberFormatException out of main, and the JVM prints a stack trace; the comment above that line even says so. I want to catch it, print that the port number is invalid with the offending text, show the usage, and exit with status 1, the same exit status as the other setup errors. The compiler needs port to be definitely assigned afterwards, so a return follows System.exit. I also want to reject values outside 0 to 65535, since no adaptor can connect there and the failure would otherwise surface later as a vague connect error. Zero is allowed by that bound. That is harmless, because the connect attempt will then report its own reason. The comment that describes the throw no longer holds and has to be replaced by one that describes the new check.

The local host name fallback prints "Cannot get local host name" and exits. I would add the reason and a hint that the HOST property avoids the lookup, because that is the one thing a user can do about it.

Two worked examples. Suppose HOST names a machine where nothing listens and PORT is unset, so port is 8081, and the adaptor throws with the message "Connection refused". Today the output is "Error: Fails to connect to agent". After the change it is "Error: Fails to connect to agent on <host>:8081 (Connection refused)", with the HOST value in place of <host>. Now take PORT=80a. Today main dies with an uncaught NumberFormatException stack trace. After the change it prints "Error: Invalid port number "80a"", then the usage text, and exits with status 1.

Some things deliberately stay the same. Exit codes stay, the per-URL loop still continues after a failed load, and main still exits with 0 at the end. The success path prints exactly what it does today. The test that constructs the invoker, connects, loads a file URL and disconnects sees no difference when everything works. A test should pin down several cases. A non-numeric or out-of-range PORT should give the usage path. An adaptor class that is not an AdaptorMO should still raise ClassNotFoundException with the class name, now with a cause attached. A lookup that returns an empty vector should keep the exact "Cannot find object" text. A load failure should carry the remote reason in parentheses.

@@ -82,7 +82,7 @@
         // cause; after disconnect has cleared MoFactory, this step fails the same way.
         MoFactory.connect(null,host,port,logicalName);
       } catch (Exception e) {
-        throw new CommunicationException("Error: Fails to connect to agent");
+        throw new CommunicationException("Error: Fails to connect to agent on "+host+":"+port+" ("+describe(e)+")");
       }
 
       // ok get the remote object
@@ -101,16 +101,22 @@
 
         tmp = MoFactory.getObject(new ObjectName(myName), null);
 
-        // The throw below is caught by the following catch and rethrown with the same message, as
-        // are lookup and cast failures.
-        if (tmp.size() == 0)
-          throw new CommunicationException("Error: Cannot find object \""+myName+"\" "+"for representing mlet service");
-
-        remoteMlet = (MLetSrvMO) tmp.firstElement();
-
       } catch (Exception e) {
+        throw new CommunicationException("Error: Cannot look up object \""+myName+"\" "+"for representing mlet service ("+describe(e)+")");
+      }
+
+      // An empty answer means the service is not registered under that name.
+      if (tmp == null || tmp.size() == 0)
         throw new CommunicationException("Error: Cannot find object \""+myName+"\" "+"for representing mlet service");
-      }
+
+      // Something registered under the name that is not an mlet service is reported as such.
+      Object found = tmp.firstElement();
+      if (!(found instanceof MLetSrvMO))
+        throw new CommunicationException("Error: Object \""+myName+"\" is "+
+                                         (found == null ? "a null reference" : "of class "+found.getClass().getName())+
+                                         ", not an mlet service");
+
+      remoteMlet = (MLetSrvMO) found;
 
       // Set only once both the connection and the lookup have succeeded.
       isConnected = true;
@@ -133,14 +139,28 @@
            target = Class.forName(clName);
 
         // Needs a public no-argument constructor; any failure here, including a failed cast, is
-        // reported as ClassNotFoundException carrying the class name.
+        // reported as ClassNotFoundException carrying the class name and the original cause.
         MoFactory = (AdaptorMO) target.newInstance();
+      } catch (ClassNotFoundException e) {
+        System.err.println("Error: Cannot find class \""+clName+"\".");
+        throw new ClassNotFoundException(clName, e);
+      } catch (ClassCastException e) {
+        System.err.println("Error: Class \""+clName+"\" is not an adaptor client.");
+        throw new ClassNotFoundException(clName, e);
       } catch (java.lang.Exception e) {
-        System.err.println("Error: Cannot find class \""+clName+"\".");
-        throw new ClassNotFoundException(clName);
+        System.err.println("Error: Cannot create an instance of class \""+clName+"\" ("+describe(e)+").");
+        throw new ClassNotFoundException(clName, e);
       }
 
    }
+
+    // Text of the cause for error messages; falls back to the class name when there is no message.
+    private static String describe(Throwable e) {
+      String msg = e.getMessage();
+      if (msg == null || msg.length() == 0)
+        return e.getClass().getName();
+      return msg;
+    }
 
     /**
      * Disconnect the service from the agent.
@@ -183,7 +203,7 @@
       try {
          remoteMlet.performLoadURL(mletFile);
       } catch (Exception e) {
-        throw new CommunicationException("Error: Fails to load mlet \""+mletFile+"\"");
+        throw new CommunicationException("Error: Fails to load mlet \""+mletFile+"\" ("+describe(e)+")");
       }
 
 
@@ -210,8 +230,20 @@
     if ((portString = System.getProperty("PORT")) == null) {
       port = defaultPort;
     } else {
-      // A non-numeric PORT makes parseInt throw before any connection is tried.
-      port = Integer.parseInt(portString);
+      // A non-numeric or out-of-range PORT is reported with the usage before any connection is tried.
+      try {
+        port = Integer.parseInt(portString.trim());
+      } catch (NumberFormatException e) {
+        System.err.println("Error: Invalid port number \""+portString+"\"");
+        usage();
+        System.exit(1);
+        return;
+      }
+      if (port < 0 || port > 65535) {
+        System.err.println("Error: Port number "+port+" is out of range (0-65535)");
+        usage();
+        System.exit(1);
+      }
     }
 
     if ((hostname = System.getProperty("HOST")) == null) {
@@ -222,7 +254,7 @@
 	hostname = InetAddress.getLocalHost().getHostName();
 
       } catch (Exception e) {
-	System.err.println("Error: Cannot get local host name");
+	System.err.println("Error: Cannot get local host name ("+describe(e)+"); set the HOST property instead");
         System.exit(1);
       }
     }
